The money conversion in fillTotals is one very long method. It adds up sponsorships and fees, reads the payment methods, checks the fees against the order, works out the sale's amounts and creates the payments. It carries eight loose running totals, and the rule for which parties count as the marketplace is written out four times, so a correction can easily reach one copy and miss the rest. Restructure it so that the rule exists once and each stage can be read on its own. Every order must still give the same sale amounts, payments and errors, and subclasses must still be able to override fillTotals as today.

The method I am about to restructure turns the marketplace's order JSON into the sale's money fields. Today it runs as one straight sequence: it checks that "total" exists, declares four sponsorship totals, walks the discounts, reads the items price, declares four fee totals, walks the fees, reads the payment methods, reconciles, and then starts on the payments. All of that shares one scope, so any line can touch any total.

The eight totals are really two questions asked of two kinds of amount. A sponsorship is aimed at the delivery fee or at the items, and a fee is a delivery fee or another charge. Each of those four is then split by party, either the marketplace side or everyone else. The present code spells that second split out with pairs of variables such as sponsoredDel and sponsoredDelMp, and tells the halves apart only by a suffix.

The cost shows in the party test. The condition that accepts MARKETPLACE or LOGISTIC_SERVICES stands twice in the sponsorship loop, on spName, and twice in the fee loop, on receivedBy. If the marketplace adds another party of its own, all four copies have to change together. Missing one would put, say, a delivery fee on the store's side while the matching discount stays on the marketplace's side, and the sale's total would be wrong without any exception.

I want a small holder, PartyAmounts, with a store total and a marketplace total, and one add method that takes the party's name and the amount. The test then lives in that method and nowhere else. The four pairs become four holders: sponsoredDelivery, sponsoredItems, deliveryFees and charges. Inside the loops only the choice of holder remains, which is the part that truly differs between sponsorships and fees.

The obvious smaller step is a boolean helper for the party test, leaving the eight variables in place. That removes the repeated condition but keeps the nested branches and the suffix pairs, and it does not help to split the method, because a Java method cannot hand back several running totals without something to carry them. The holder solves both, so I prefer it. I keep it private and nested, since nothing outside this conversion needs it.

With the holders in hand, the stages separate along lines the code already has. sumSponsorships walks the discounts, sumOrderFees walks the fees, readPaymentMethods does the two presence checks on the payments, and hasOfflinePayment answers whether any method is not PREPAID. fillTotals keeps the arithmetic that ties these together, and fillOrderPayments takes over the loop that creates payments. I leave fillTotals protected with its present signature, because other integrations extend this class and may well override it. The new methods are private, so they do not widen what a subclass can replace.

A concrete order helps me check the split. Take items of 50.00, a delivery fee of 6.00 received by MARKETPLACE, an item sponsorship of 3.00 from another party and a delivery sponsorship of 2.00 from MARKETPLACE. Under the present lines sponsoredItems is 3.00, sponsoredDelMp is 2.00, deliveryFeeMp is 6.00 and the other five totals are zero. Under the new lines sponsoredItems.store is 3.00, sponsoredDelivery.marketplace is 2.00, deliveryFees.marketplace is 6.00 and the rest stay zero.

Suppose that order is fully prepaid and the configuration does not charge the delivery fee. The else branch then applies: the sale's own delivery fee stays 0, sucumDiscount is 3.00, sucumDiscountMp becomes 6.00 and vouchers becomes 2.00, both before and after. If the configuration does charge the fee, the first branch gives a delivery fee of 6.00 and a discount of 5.00, with no voucher, again in both forms. Since only the source of each operand changes, I can compare the two branches term by term.

The fee check needs some care because its message prints feesSum. Today the four fee totals are added in a chain; I add two subtotals instead. BigDecimal addition is exact, and the scale of a sum is the largest scale among its operands, so the grouping changes neither the value nor the printed digits. A delivery fee of 5.00 and a service fee of 1.50 give 6.50 either way, and the comparison with the expected value behaves as before.

The other branch of that check is the order with no itemized fees, where the whole expected amount is taken as the delivery fee. The present code overwrites deliveryFee and copies it afterwards into finalDeliveryfee. I start finalDeliveryfee from the store half of deliveryFees and overwrite that directly, which removes one variable. With no fees and an expected 6.50, finalDeliveryfee is 6.50 in both versions. The marketplace half is untouched by this, as it is now.

Failure order matters too, since an order lacking several things should still report the same one first. I keep the sequence: the "total" check, then the sponsorship and fee loops, then the payments and methods checks, then the fee comparison. I also compute the offline flag eagerly and let its loop run over every method, even though an early return would be shorter. Stopping early would postpone the failure on a malformed later element until after other checks have run, and I do not want this restructuring to change even that.

There are unusual inputs I deliberately leave alone. A sponsorship without an amount still reaches BigDecimal.add as null and still fails there, only one call deeper. An absent or unknown party name still falls on the store side, because the comparison is written from the constant. Whether those are the best answers is a separate question, and mixing it in here would make it hard to claim that results are unchanged.

The payments loop needs three things from the calculation: the sale, the methods and the marketplace amount that is to be taken out of the payments. I pass the last one under its present name, sucumDiscountMp, so the loop can keep consuming it as it goes; being a BigDecimal parameter, its reassignment there cannot leak back into fillTotals. The voucher payment is still created before the loop begins, so the order of payments on the sale holds. The opening comment of the file should also say how the work is now divided.

Tests should feed whole orders through fillTotals rather than target the private pieces. I would pin the example above in both branches, checking total, discount, voucher and the remaining payment. I would add one order per combination of target or fee type with each of MARKETPLACE, LOGISTIC_SERVICES and some other party, one with no itemized fees, and one with mismatched fees that checks the exact message. An order missing both "total" and "payments" should still complain about TOTAL. If those hold on the present code and on the new code alike, the restructuring has done its job.

@@ -5,7 +5,9 @@
  * keys must be reloaded, and any 401, 403 or zero status clears them so the next try reloads them.
  * fetchEvents stores each merchant's client id in OrderData.note. fillOrder copies it into
  * Sale.sourceCompany, which later order fetches and status posts send as the client id. fillOrder
- * checks the required order fields, then calls fillItems and fillTotals.
+ * checks the required order fields, then calls fillItems and fillTotals. fillTotals adds up
+ * sponsorships and fees per party in PartyAmounts, checks them against the order's own totals and
+ * leaves the payment methods to fillOrderPayments.
  */
 package core.integration;
 
@@ -530,17 +532,35 @@
 				"name", "externalCode", "unitPrice", "quantity", isComplemento);
 	}
 
-	protected void fillTotals(JsonObject order, Sale sale) throws Exception {
-		JsonObject total = JsonUtils.getJsonObject(order, "total");
-
-		if (FormatUtils.isNull(total))
-			throw new IntegrationException("Pedido sem informação. [TOTAL]");
-
-		// Sponsored amounts are split two ways: by target (delivery fee or items) and by sponsor
-		// (MARKETPLACE or LOGISTIC_SERVICES, marked Mp, versus any other name).
-		BigDecimal sponsoredDel = BigDecimal.ZERO, sponsoredDelMp = BigDecimal.ZERO,
-				sponsoredItems = BigDecimal.ZERO, sponsoredItemsMp = BigDecimal.ZERO;
-
+	/**
+	 * Running totals for one kind of amount, split by the party that sponsors or receives it. Both
+	 * sides start at zero.
+	 */
+	private static class PartyAmounts {
+		private BigDecimal store = BigDecimal.ZERO;
+		private BigDecimal marketplace = BigDecimal.ZERO;
+
+		void add(String party, BigDecimal amount) {
+			// The only place that decides who counts as the marketplace. Any other name, or no
+			// name at all, falls on the store side.
+			if ("MARKETPLACE".equals(party) || "LOGISTIC_SERVICES".equals(party)) {
+				marketplace = marketplace.add(amount);
+			} else {
+				store = store.add(amount);
+			}
+		}
+
+		BigDecimal sum() {
+			return store.add(marketplace);
+		}
+	}
+
+	/**
+	 * Adds every sponsored amount of the order's discounts to the given totals, chosen by the
+	 * discount's target (delivery fee or items) and split by sponsor.
+	 */
+	private void sumSponsorships(JsonObject order, PartyAmounts sponsoredDelivery, PartyAmounts sponsoredItems)
+			throws Exception {
 		JsonArray discounts = JsonUtils.getJsonArray(order, "discounts");
 
 		if (!FormatUtils.isNull(discounts)) {
@@ -562,27 +582,20 @@
 
 					// Any target other than DELIVERY_FEE counts as an item discount.
 					if ("DELIVERY_FEE".equals(target)) {
-						if ("MARKETPLACE".equals(spName) || "LOGISTIC_SERVICES".equals(spName)) {
-							sponsoredDelMp = sponsoredDelMp.add(spAmount);
-						} else {
-							sponsoredDel = sponsoredDel.add(spAmount);
-						}
+						sponsoredDelivery.add(spName, spAmount);
 					} else {
-						if ("MARKETPLACE".equals(spName) || "LOGISTIC_SERVICES".equals(spName)) {
-							sponsoredItemsMp = sponsoredItemsMp.add(spAmount);
-						} else {
-							sponsoredItems = sponsoredItems.add(spAmount);
-						}
+						sponsoredItems.add(spName, spAmount);
 					}
 				}
 			}
 		}
-
-		BigDecimal itemsPrice = readAmount(total, "itemsPrice");
-
-		BigDecimal deliveryFee = BigDecimal.ZERO, deliveryFeeMp = BigDecimal.ZERO, otherFeesSum = BigDecimal.ZERO,
-				otherFeesSumMp = BigDecimal.ZERO;
-
+	}
+
+	/**
+	 * Adds every itemized fee of the order to the given totals, chosen by the fee's type (delivery
+	 * fee or other charge) and split by receiver.
+	 */
+	private void sumOrderFees(JsonObject order, PartyAmounts deliveryFees, PartyAmounts charges) throws Exception {
 		JsonArray otherFees = JsonUtils.getJsonArray(order, "otherFees");
 
 		if (!FormatUtils.isNull(otherFees)) {
@@ -609,22 +622,19 @@
 				// LOGISTIC_SERVICES and DELIVERY_FEE fees count as delivery fee. Every other fee
 				// type counts as a charge.
 				if (Arrays.asList("LOGISTIC_SERVICES", "DELIVERY_FEE").contains(fType)) {
-					if ("MARKETPLACE".equals(receivedBy) || "LOGISTIC_SERVICES".equals(receivedBy)) {
-						deliveryFeeMp = deliveryFeeMp.add(feeValue);
-					} else {
-						deliveryFee = deliveryFee.add(feeValue);
-					}
+					deliveryFees.add(receivedBy, feeValue);
 				} else {
-					if ("MARKETPLACE".equals(receivedBy) || "LOGISTIC_SERVICES".equals(receivedBy)) {
-						otherFeesSumMp = otherFeesSumMp.add(feeValue);
-					} else {
-						otherFeesSum = otherFeesSum.add(feeValue);
-					}
+					charges.add(receivedBy, feeValue);
 				}
-
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Returns the order's payment methods; an order without payments or without methods stops the
+	 * import.
+	 */
+	private JsonArray readPaymentMethods(JsonObject order) throws Exception {
 		JsonObject payments = JsonUtils.getJsonObject(order, "payments");
 
 		if (FormatUtils.isNull(payments))
@@ -635,6 +645,10 @@
 		if (FormatUtils.isNull(methods))
 			throw new IntegrationException("Pedido sem informação. [PAYMENTS -> METHODS]");
 
+		return methods;
+	}
+
+	private boolean hasOfflinePayment(JsonArray methods) {
 		boolean anyPayedOffline = false;
 
 		// A sale counts as paid offline when any method's type is not PREPAID.
@@ -647,23 +661,48 @@
 			}
 		}
 
+		return anyPayedOffline;
+	}
+
+	/**
+	 * Reconciles the order's sponsorships and fees with its stated totals, sets the sale's amounts
+	 * and then creates its payments.
+	 */
+	protected void fillTotals(JsonObject order, Sale sale) throws Exception {
+		JsonObject total = JsonUtils.getJsonObject(order, "total");
+
+		if (FormatUtils.isNull(total))
+			throw new IntegrationException("Pedido sem informação. [TOTAL]");
+
+		final PartyAmounts sponsoredDelivery = new PartyAmounts(), sponsoredItems = new PartyAmounts();
+		sumSponsorships(order, sponsoredDelivery, sponsoredItems);
+
+		final PartyAmounts deliveryFees = new PartyAmounts(), charges = new PartyAmounts();
+		sumOrderFees(order, deliveryFees, charges);
+
+		final JsonArray methods = readPaymentMethods(order);
+		final boolean anyPayedOffline = hasOfflinePayment(methods);
+
+		final BigDecimal itemsPrice = readAmount(total, "itemsPrice");
+
 		// a soma de todas as taxas deve bater com o total "otherFees" do pedido
-		final BigDecimal feesSum = deliveryFee.add(deliveryFeeMp).add(otherFeesSum).add(otherFeesSumMp),
+		final BigDecimal feesSum = deliveryFees.sum().add(charges.sum()),
 				feesExpected = readAmount(total, "otherFees");
+
+		BigDecimal finalDeliveryfee = deliveryFees.store;
 
 		// With no itemized fees, the whole expected total is treated as delivery fee. Otherwise
 		// the sum must match to the cent, for example 5.00 delivery plus 1.50 service equals an
 		// expected 6.50.
 		if (FormatUtils.isZeroDecimal(feesSum))
-			deliveryFee = feesExpected;
+			finalDeliveryfee = feesExpected;
 		else if (!FormatUtils.roundToCents(feesSum).equals(FormatUtils.roundToCents(feesExpected)))
 			throw new ValidationException(
 					"Erro na conversão de taxas '" + feesSum + "',  para o valor esperado '" + feesExpected + "'");
 
-		BigDecimal finalDeliveryfee = deliveryFee,
-				finalCharges = otherFeesSum;
-
-		BigDecimal sucumDiscount = sponsoredItems.add(sponsoredDel),
+		BigDecimal finalCharges = charges.store;
+
+		BigDecimal sucumDiscount = sponsoredItems.store.add(sponsoredDelivery.store),
 				sucumDiscountMp = BigDecimal.ZERO,
 				vouchers = BigDecimal.ZERO;
 
@@ -671,14 +710,14 @@
 		// and something is paid offline, marketplace fees and sponsorships are folded into the
 		// sale's own fee, charges and discount.
 		if (loadConfig().isDeliveryFeeCharged() || (!matchesSaleSource(sale) && anyPayedOffline)) {
-			finalDeliveryfee = finalDeliveryfee.add(deliveryFeeMp);
-			finalCharges = finalCharges.add(otherFeesSumMp);
-			sucumDiscount = sucumDiscount.add(sponsoredItemsMp).add(sponsoredDelMp);
+			finalDeliveryfee = finalDeliveryfee.add(deliveryFees.marketplace);
+			finalCharges = finalCharges.add(charges.marketplace);
+			sucumDiscount = sucumDiscount.add(sponsoredItems.marketplace).add(sponsoredDelivery.marketplace);
 		} else {
 			// Otherwise marketplace-received fees are later taken out of the payments, and
 			// marketplace-sponsored discounts become a voucher payment.
-			sucumDiscountMp = sucumDiscountMp.add(deliveryFeeMp).add(otherFeesSumMp);
-			vouchers = vouchers.add(sponsoredItemsMp).add(sponsoredDelMp);
+			sucumDiscountMp = sucumDiscountMp.add(deliveryFees.marketplace).add(charges.marketplace);
+			vouchers = vouchers.add(sponsoredItems.marketplace).add(sponsoredDelivery.marketplace);
 		}
 
 		final BigDecimal discount = readAmount(total, "discount");
@@ -707,6 +746,15 @@
 			createNamedOnlinePayment(sale, "FOOD_VOUCHER", vouchers.doubleValue()).setType("VOUCHER");
 		}
 
+		fillOrderPayments(sale, methods, sucumDiscountMp);
+	}
+
+	/**
+	 * Creates the sale's payments from the order's payment methods. sucumDiscountMp is the amount
+	 * received by the marketplace, which is taken out of the payments in order until it is used up;
+	 * zero leaves every payment whole.
+	 */
+	private void fillOrderPayments(Sale sale, JsonArray methods, BigDecimal sucumDiscountMp) throws Exception {
 		BigDecimal changesSum = BigDecimal.ZERO, allMoneys = BigDecimal.ZERO;
 
 		for (JsonElement method : methods) {
